In the horizontal slide thumbnail panel, the same steps are written out twice in two spots. The left and right arrow keys each carry their own full copy of the scroll, check, display and delayed refresh sequence, differing only in the target position. View creation likewise repeats the look-up and null check for its two stubs, and only one copy explains why the null check matters. Each sequence should exist once, so that a later fix cannot reach one direction or one stub and miss the other. Key handling, timing, list-end behaviour and repeated view creation must stay exactly as they are.

The awkward part of this panel is the arrow-key handling. The left case posts a runnable that checks whether nSelectedIndex is above 0, then scrolls to the position before it, checks that item, sets it as the display page, and schedules a second scroll plus a rebind 300 ms later. The right case does precisely the same, with the position after it as the target. The two bodies are eleven lines each and only the sign differs.

That kind of copy is easy to break. The target is spelled out four times in each direction, eight in all, and the delay twice. If someone tunes the 300 ms or changes the order of the calls, they have to remember the mirror image further down, and a missed one shows up as left and right behaving slightly differently, which is hard to notice in review. Even the spacing has already drifted: the left body writes nSelectedIndex -1 in three calls and nSelectedIndex - 1 in the delayed one.

createView has a smaller instance of the same thing. It looks up the stub for the handle button, tests it for null and inflates it, then later does the same for the stub that holds the border layouts. The comment explaining that an inflated stub is replaced, so a repeated createView gets null, sits only on the first block. The second check depends on the same fact but says nothing about it, so a reader could take it for a needless guard.

I want one private method that takes the target list position and performs the whole move, and one that takes a stub id and inflates it if it is still there. Each key case then computes only its target, and each stub is named once. The stub explanation moves onto the shared method, where it covers both uses. The note about the list position doubling as the page number likewise moves to the shared move, since it is true for both directions.

The tempting next step is to go further and pass a step of -1 or +1, with a single range test covering both ends. I decide against it. The left case today tests only that nSelectedIndex is above 0, while the right case compares against nCount - 1. A combined test would also apply the upper bound to a left move, which is a different result if the checked position is ever past the end of a list that has just shrunk. That may never happen, but this work is meant to change nothing, so each case keeps its own bound and the shared method relies on its caller for the range.

I also leave the posting where it is. Both cases run their work through view.post, so the bounds test happens after the current key event and not during it. Moving the post into the shared method would mean moving the bounds test as well or evaluating it earlier, and either choice brings back the question above. Keeping the wrapper costs a few lines of ceremony, but the timing is plainly untouched.

Take a checked position of 3 and a left press. Today the runnable scrolls to 2, checks 2, displays page 2, and 300 ms later scrolls to 2 again and notifies the adapter. With the shared method the case passes 3 - 1, so the target is 2 and the same three calls run in the same order, followed by the same delayed pair. At position 0 the test fails before and after, so the shared method is never reached and nothing moves.

On the right side, with 10 items and a checked position of 8, the test 8 < 9 holds, so the target is 9 in both forms. At 9 the test 9 < 9 is false and nothing happens. Because the target becomes a final parameter, the delayed runnable captures the value computed for that key press. Two quick presses therefore still schedule two independent refreshes, each with its own position, just as the captured nSelectedIndex gives today.

The delayed part creates a new Handler at the moment the move runs. The shared method is called from inside the posted runnable, so the Handler is still constructed on the same thread and at the same point in the sequence. I keep creating it there and do not hold one in a field, since a long-lived handler would be a separate decision about pending callbacks.

For the stubs, the first createView finds both and inflates both. On a second createView against the same activity layout, the look-up for the handle stub returns null, inflation is skipped, and the following findViewById still picks up the existing button. The shared method keeps the same null test, so both passes give the same outcome. The handle stub is still inflated before its button is looked up, and the other one before the border layouts are fetched.

Nothing outside the class should notice. Both new methods are private, and the public key listener field keeps its name and type. The slide editor activity creates this panel and calls createView and then initListControl on it; those signatures do not move. The one thing I would still check is that the base class declares no method with either new name and the same parameter, which is unlikely given how specific the names are.

A test worth having would pin the move itself: from 3, left gives scroll, check and display of 2 in that order, with the second scroll and the rebind only after 300 ms; from 8 of 10, right gives the same sequence for 9. It should also confirm that left at 0 and right at 9 of 10 touch neither the list nor the displayed page. For the stubs, calling createView twice and finding the handle button and border layouts both times is enough.

@@ -90,13 +90,7 @@
 		m_oHolderLayout.removeAllViews();
 		m_oHolderLayout.addView(m_oDrawer.getNativeView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-		ViewStub stub = (ViewStub)m_oActivity.findViewById(R.id.stub_holder_button_horizontal_thumbnailview_handle);
-		// After the first inflate the stub is replaced and the lookup returns null, so a repeated
-		// createView skips inflation and simply finds the existing button.
-		if(stub!=null)
-		{
-			stub.inflate();
-		}
+		inflateStubIfPresent(R.id.stub_holder_button_horizontal_thumbnailview_handle);
 		mThumbHolderButtonInActivity = (Button)m_oActivity.findViewById(R.id.holder_button_horizontal_thumbnailview_handle);
 
 		TypedArray typedArray = m_oActivity.getResources().obtainTypedArray(R.array.slide_thumbnail_panel_horizontal_btn);
@@ -115,16 +109,27 @@
 			}
 		});
 
-		ViewStub holderStub = (ViewStub)m_oActivity.findViewById(R.id.stub_holder_button_horizontal_thumbnailview_handle_holder);
-		if(holderStub!=null){
-			holderStub.inflate();
-		}
+		inflateStubIfPresent(R.id.stub_holder_button_horizontal_thumbnailview_handle_holder);
 
 		mThumbHolderBorderInActivity = new LinearLayout[2];
 		mThumbHolderBorderInActivity[0] = (LinearLayout) m_oActivity.findViewById(R.id.holder_layout_thumbnailview_border_upper);
 		mThumbHolderBorderInActivity[1] = (LinearLayout) m_oActivity.findViewById(R.id.holder_layout_thumbnailview_border_lower);
 		// Called last, after the list control and both border layouts are in place.
 		initDragAndDropAnimation();
+	}
+
+	/**
+	 * Inflates the given stub of the activity layout. After the first inflate the stub is replaced
+	 * and the lookup returns null, so a repeated createView skips inflation and simply finds the
+	 * existing views.
+	 */
+	private void inflateStubIfPresent(int nStubId)
+	{
+		ViewStub stub = (ViewStub)m_oActivity.findViewById(nStubId);
+		if(stub!=null)
+		{
+			stub.inflate();
+		}
 	}
 
 	@Override
@@ -451,6 +456,26 @@
 		}
 	}
 	
+	/**
+	 * Scrolls to the given list position, checks it and displays its page; the list position
+	 * doubles as the page number. 300 ms later it scrolls there again and rebinds the items. The
+	 * caller makes sure that the position lies within the list.
+	 */
+	private void moveToListPosition(final int nTarget)
+	{
+		m_oListControl.scrollToPosition(nTarget);
+		m_oListControl.setItemChecked(nTarget);
+		m_oCoreInterface.setDisplayPage(nTarget);
+
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				m_oListControl.scrollToPosition(nTarget);
+				m_oAdapter.notifyDataSetChanged();
+			}
+		}, 300);
+	}
+
 	public UiSlideThumbnailPanelBase.ThumbnailKeyListener mListControlKeyListener = new UiSlideThumbnailPanelBase.ThumbnailKeyListener()
 	{
 		@Override
@@ -472,27 +497,15 @@
 					}
 					case KeyEvent.KEYCODE_DPAD_LEFT:
 					{
-						// The work is posted to run after the current event. The checked list
-						// position doubles as the page number: from 3 it checks and displays 2,
-						// then 300 ms later scrolls to 2 again and rebinds. At 0 nothing changes,
-						// but the key is still consumed.
+						// The work is posted to run after the current event. From 3 it moves to 2;
+						// at 0 nothing changes, but the key is still consumed.
 						view.post(new Runnable()
 						{
 							@Override
 							public void run()
 							{
 								if(nSelectedIndex > 0) {
-									m_oListControl.scrollToPosition(nSelectedIndex -1);
-									m_oListControl.setItemChecked(nSelectedIndex -1);
-									m_oCoreInterface.setDisplayPage(nSelectedIndex -1);
-
-									new Handler().postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											m_oListControl.scrollToPosition(nSelectedIndex - 1);
-											m_oAdapter.notifyDataSetChanged();
-										}
-									}, 300);
+									moveToListPosition(nSelectedIndex - 1);
 								}
 							}
 						});
@@ -510,17 +523,7 @@
 								// With 10 items, index 9 is the last, so pressing right there
 								// changes nothing but is still consumed.
 								if(nSelectedIndex < nCount -1) {
-									m_oListControl.scrollToPosition(nSelectedIndex + 1);
-									m_oListControl.setItemChecked(nSelectedIndex + 1);
-									m_oCoreInterface.setDisplayPage(nSelectedIndex + 1);
-
-									new Handler().postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											m_oListControl.scrollToPosition(nSelectedIndex + 1);
-											m_oAdapter.notifyDataSetChanged();
-										}
-									}, 300);
+									moveToListPosition(nSelectedIndex + 1);
 								}
 							}
 						});
